getScenicDetail does three jobs in one long body. It assembles the request bean and URL, declares the HTTP listener, and decides inside that listener whether a reply counts as success. The success rule is buried in the listener. It reassigns the callback parameter to null, and it needs two comments to explain how a null body and a failing code both end up as null. The success code is a bare literal. I want request assembly and the success check each to stand on their own, and the code named once, so the request path reads plainly. Behaviour for every caller must stay exactly as it is.

Today getScenicDetail builds a ScenicDetailRequestBean with the access token and the marker flag. It appends the scenic id to the detail URL as a query parameter and wraps both in an anonymous JsonAbsRequest. It then attaches an anonymous HttpListener and hands the request to LiteHttpUtils for async execution. The onSuccess override holds the only real decision in the class. If the bean is non-null and its error code is not exactly "1", it toasts the server's error message and overwrites the local data parameter with null. It then passes whatever data now holds to finish. onFailure passes null straight to finish without a toast.

The weakness is structural, not behavioural. The success rule is expressed as a compound condition, plus a mutation of a callback parameter, plus two comments. Those comments exist mainly to explain that a null body slips past the condition and still arrives at finish as null. A reader has to trace data through the assignment to see that there are three outcomes. The literal "1" stands alone with no name, so its meaning lives only in the comment above it.

I want the listener's onSuccess to say only "finish with the checked result". The check becomes a small private method that returns either the bean or null. Written with early returns, its three cases read directly. A null bean returns null with no toast. A bean whose code does not equal the success code toasts getErrorMsg and returns null. Anything else returns the bean. The code itself becomes a private static final constant, so the comparison reads as SUCCESS_CODE.equals(data.getErrorCode()). Keeping the constant on the left preserves the old null-safety: a null error code still compares as not equal, so it still toasts and yields null, exactly as "1".equals(null) did.

Request assembly moves into its own private method that takes scenicId and marker and returns the JsonAbsRequest. The token comment moves with it, and it stays true. The token is still read when getScenicDetail runs, because getScenicDetail calls the builder synchronously before executing. getScenicDetail then shrinks to building the request, attaching the listener and executing it. The header comment at the top of the file is reworded so it describes this split accurately instead of implying everything happens inline.

I considered promoting the anonymous HttpListener to a named inner class as well. That would move more code without removing any duplication. The listener's two overrides are already short once the check is pulled out, and the anonymous form matches how the request itself is declared. So the listener stays anonymous. I also considered folding the null check for the bean into finish. But finish is the single delivery point for both success and failure, and it should stay a plain forwarder to onFinish guarded only by the listener check. Mixing validation into it would make onFailure's path depend on the bean check for no reason.

Nothing public changes. The constructor, setIGetScenicDetail, getScenicDetail(int, int) and the IGetScenicDetail interface keep their signatures. Callers keep their current pattern: PayManager and ScenicIntroActivity pass marker 0, while ErrorCorrectionActivity and ScenicDetailActivity pass marker 1. Each registers a listener before calling getScenicDetail. They see the same URL, the same bean contents, the same toasts and the same onFinish arguments. No new imports are needed. The builder uses ScenicDetailRequestBean, EncryptionManager, APIURL and JsonAbsRequest, which are all already imported, and the check uses ToastUtil, which is too.

Take a reply whose bean has error code "1". Under the present lines the condition is false, data stays as the bean, and finish receives it. Under the new lines checkResult sees a non-null bean, SUCCESS_CODE.equals("1") is true, and the bean is returned to finish unchanged. Now take a reply with error code "0" and some message. Today the condition is true, the message is toasted, and finish receives null. With the new helper the same message is toasted once, null is returned, and finish again receives null. For a null bean, the present condition short-circuits on data != null, so there is no toast and finish gets null. The helper's first early return gives the same result.

The edge cases worth pinning in a test are the three success-path outcomes above and the failure path. A bean with a null error code must toast and deliver null. A null bean must deliver null without any toast. onFailure must deliver null without any toast. A test would also check that onFinish is called exactly once per request in every case, and that nothing is called and nothing throws when no listener has been set.

One thing to double-check is the order of toast and delivery. In the present code the toast happens before finish, and because checkResult runs as the argument expression of finish, it still toasts before finish executes. Callers that react to the null by closing the activity will therefore still have the toast queued first.

@@ -1,7 +1,7 @@
 /*
- * getScenicDetail puts the access token and marker flag in the request bean and the scenic id in
- * the URL. It runs the request async and sends every outcome through finish, which calls onFinish
- * when a listener is set.
+ * getScenicDetail has buildRequest put the access token and marker flag in the request bean and
+ * the scenic id in the URL. It runs the request async, filters a successful reply through
+ * checkResult and sends every outcome through finish, which calls onFinish when a listener is set.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -20,6 +20,9 @@
 
 /** 取景区详情；无论成败都回调 onFinish（失败或出错时参数为 null）。 */
 public class ScenicDetailManager {
+    /** Error code the server returns for a successful request. */
+    private static final String SUCCESS_CODE = "1";
+
     private Activity activity;
     private IGetScenicDetail iGetScenicDetail;
 
@@ -37,27 +40,12 @@
 
     /** @param marker 1 时连同讲解点标记一起返回 */
     public void getScenicDetail(int scenicId, int marker) {
-        ScenicDetailRequestBean requestBean = new ScenicDetailRequestBean();
-        // The token is read at call time, so a login after this point does not affect a request
-        // already in flight.
-        requestBean.setAccess_token(EncryptionManager.getAccessToken());
-        requestBean.setMarker(marker);
-        String url = APIURL.URL_SCENIC_DETAIL() + "?id=" + scenicId;
-        JsonAbsRequest<ScenicDetailResponseBean> request = new JsonAbsRequest<ScenicDetailResponseBean>(url, requestBean) {
-        };
+        JsonAbsRequest<ScenicDetailResponseBean> request = buildRequest(scenicId, marker);
         request.setHttpListener(new HttpListener<ScenicDetailResponseBean>() {
             @Override
             public void onSuccess(ScenicDetailResponseBean data, Response<ScenicDetailResponseBean> response) {
                 super.onSuccess(data, response);
-                // Only an error code of exactly "1" counts as success; any other code, including
-                // null, shows the server message and is turned into null.
-                if (data != null && !"1".equals(data.getErrorCode())) {
-                    ToastUtil.showLongToast(activity, data.getErrorMsg());
-                    data = null;
-                }
-                // A null data skips the error check and also reaches finish as null, without a
-                // toast.
-                finish(data);
+                finish(checkResult(data));
             }
 
             @Override
@@ -70,6 +58,32 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    private JsonAbsRequest<ScenicDetailResponseBean> buildRequest(int scenicId, int marker) {
+        ScenicDetailRequestBean requestBean = new ScenicDetailRequestBean();
+        // The token is read at call time, so a login after this point does not affect a request
+        // already in flight.
+        requestBean.setAccess_token(EncryptionManager.getAccessToken());
+        requestBean.setMarker(marker);
+        String url = APIURL.URL_SCENIC_DETAIL() + "?id=" + scenicId;
+        return new JsonAbsRequest<ScenicDetailResponseBean>(url, requestBean) {
+        };
+    }
+
+    /**
+     * Returns the bean only when its error code is exactly SUCCESS_CODE. Any other code, including
+     * null, shows the server message and yields null; a null bean yields null without a toast.
+     */
+    private ScenicDetailResponseBean checkResult(ScenicDetailResponseBean data) {
+        if (data == null) {
+            return null;
+        }
+        if (!SUCCESS_CODE.equals(data.getErrorCode())) {
+            ToastUtil.showLongToast(activity, data.getErrorMsg());
+            return null;
+        }
+        return data;
+    }
+
     private void finish(ScenicDetailResponseBean data) {
         // Without a listener the result is discarded.
         if (iGetScenicDetail != null) {
